The scroll buttons on the main screen jump the online list straight to its last item or to the top, with no animation even when the target is only a few rows away. Nearby targets should scroll smoothly. Distant ones should still jump, so long lists never crawl.

Action 8 calls scrollToPosition on the online list with adapter.getItemCount() - 1. The default branch calls scrollToPosition(0). Both are instant jumps, so pressing the button when the list is only a couple of rows from the end or from the top moves the content abruptly and the user loses their place. Animating every time is also wrong: smoothScrollToPosition over hundreds of rows takes a long time. So the choice should depend on how far away the target is.

I will add one private static helper that both branches use. It reads the adapter position of the first laid-out child through getChildAt(0) and getChildAdapterPosition, which RecyclerView already offers, so no layout manager cast or new import is needed. If that position is known and within SMOOTH_SCROLL_DISTANCE (15) of the target, it calls smoothScrollToPosition. Otherwise it calls scrollToPosition exactly as today. With the usual linear layout the first child is probably the first visible row, and an estimate is good enough for choosing between a jump and an animation. The visibility and selectedIndex resets after the scroll stay as they are.

There are two edge cases. When the list has no children, the position is NO_POSITION and the helper falls back to the plain jump. When the adapter is empty, action 8 targets -1. The helper requires target >= 0 before it animates, so that case also still calls scrollToPosition(-1) as it does now, and the behaviour is unchanged. A test should check both fallbacks and the boundary at a distance of exactly 15 (smooth) versus 16 (jump).

Here are two examples. With 25 items and the first visible row at 20, action 8 targets 24. Today that jumps; now the distance of 4 gives a smooth scroll. If the first visible row is 2, the distance to 24 is 22, so the list still jumps. For the default branch with the first visible row at 8, the target is 0 and the distance is 8, so it now animates to the top instead of jumping.

@@ -50,6 +50,24 @@
     public MainActionClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Largest distance, in items, that is still animated instead of jumped. */
+    private static final int SMOOTH_SCROLL_DISTANCE = 15;
+
+    /**
+     * Scrolls the online list to target, animating when the first laid-out item is at most
+     * SMOOTH_SCROLL_DISTANCE positions away and jumping otherwise, so long lists do not crawl.
+     */
+    private static void scrollOnlineList(RecyclerView list, int target) {
+        View first = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        int current = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        if (target >= 0 && current != RecyclerView.NO_POSITION
+                && Math.abs(target - current) <= SMOOTH_SCROLL_DISTANCE) {
+            list.smoothScrollToPosition(target);
+        } else {
+            list.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -379,7 +397,8 @@
                     // Scrolls to the last position, itemCount - 1; for example, 25 items scroll to
                     // position 24. The scroll button's visibility is then set to 4 and
                     // selectedIndex reset to 0.
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    // Nearby targets scroll smoothly, distant ones jump.
+                    scrollOnlineList(recyclerView, adapter.getItemCount() - 1);
                     MainBinding binding1 = client.binding;
                     if (binding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -398,7 +417,7 @@
                     }
                     // Scrolls the online list back to position 0, with the same button visibility
                     // and selectedIndex reset as action 8.
-                    binding.content.onlineList.scrollToPosition(0);
+                    scrollOnlineList(binding.content.onlineList, 0);
                     MainBinding binding1 = client.binding;
                     if (binding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
